The scheduling view model factory always ties rescheduling, modifying, booking and deleting to the real appointment repository. Anyone who wants to host the scheduling screen for a demo or a UI test, without touching real appointments, has to copy the whole constructor call. Let whoever constructs the factory optionally supply their own use cases for these four operations. They must be supplied together, so that a screen can never book in one place and delete in another. Every view model should still be able to get fresh objects, and code that passes only the component holder must behave as it does today.

The factory's constructor takes one thing, the `AppComponent.ComponentHolder`. Inside `create`, `RescheduleAppointmentUseCase`, `ModifyAppointmentUseCase`, `BookAppointmentUseCase` and `DeleteAppointmentUseCase` are each constructed inline over `SingletonComponentImpl.appointmentRepository(component.singletonComponent)`. Nothing a caller passes can influence that choice, because `schedulingAssistedData` is only forwarded and the holder only leads to the component.

That makes the four operations that change appointments the hardest part of the screen to isolate. A demo build or a UI test probably wants real wiring for text, theme and phone validation, but must not book or delete anything for real. The only ways to get that today are to replace the whole component or to write a second factory that repeats the long positional argument list. The second copy would have to follow every future change in the constructor's order, which is a poor price for swapping four arguments.

I want the choice to belong to whoever constructs the factory, so it becomes a second constructor parameter, `appointmentChanges`, with a default of null. Putting it in `create` would not work well, since `create` overrides the method of `SchedulingViewModelFactory3` and its signature is fixed by that interface. Putting it in `SchedulingAssistedData` would mix wiring with the data of one screen. The one caller I know of builds the factory from a fragment injector with just `AppComponent.ComponentHolder(this)`, and a trailing parameter with a default keeps that Kotlin call compiling as written.

The four use cases travel in one nested class, `AppointmentChanges`, whose constructor requires all of them. Four independent nullable parameters would be more flexible, but they would permit a factory that books against a stand-in and deletes against the real repository, simply because somebody forgot one. With a single type the compiler rejects an incomplete set, and `create` has one decision to make instead of four. Someone who really wants to replace only booking can still do so, by building the other three deliberately.

Each member of `AppointmentChanges` is a builder such as `() -> BookAppointmentUseCase`, not a finished object. The factory can be called repeatedly, and the file's header promises that nothing is cached between calls. If the factory held finished use cases, every view model it created would receive the same four instances. With builders, `create` calls each one once per view model, so a builder that constructs a new object keeps the present behaviour. A builder that returns the same object every time will share it, which is the supplier's decision, and the header comment has to say so.

Inside `create` I resolve a local `changes` as `appointmentChanges`, or else a default `AppointmentChanges` whose builders contain the same constructor calls as now. The argument list then calls `changes.reschedule()`, `changes.modify()`, `changes.book()` and, further down, `changes.delete()`, in the positions where the inline constructions stand. Because the default builders run only when those arguments are evaluated, the repository lookups also happen at the same points in the argument order as before. The alternative of an elvis expression at each argument would repeat the same test four times.

Take the existing construction, `SchedulingViewModelFactoryImpl(AppComponent.ComponentHolder(this))`. Under the present lines, `create` makes one `BookAppointmentUseCase` over the component's appointment repository. Under the new lines `appointmentChanges` is null, the default `book` builder runs, and the view model receives a new `BookAppointmentUseCase` over the result of the same lookup. Two calls to `create` give two separate booking use cases in both versions.

Now take a test that supplies four builders, each constructing its use case over a stand-in repository. Today there is no parameter to accept them. With the new one, `create` passes the four results on, and none of the default builders run, so the real appointment repository is not looked up for these four arguments. It is still looked up for reading, for example by `LoadEngagementWithAppointmentsUseCase`. A booking made through the stand-in will therefore not show up in what the screen reads from the real repository. I think that is the right limit for this option, and the comment on the nested class should state it plainly.

There is no null case inside `AppointmentChanges`, since its members are not nullable, and an exception thrown by a supplied builder simply leaves `create`, as one from an inline constructor would. The class comment needs attention too, because it claims that only the holder is stored, which stops being true. `UpdateProgramMemberUseCase` and `SetCoachRefreshed` stay as they are, since they work on the program and coach repositories and not on appointments.

A test should construct the factory with four counting builders, call `create` twice and check that each counter reaches two. It should also check that each supplied object ends up behind the matching operation of the view model, which probably needs a stand-in repository that records calls. A further case without `appointmentChanges` should confirm that the four operations still reach the component's appointment repository.

@@ -4,8 +4,11 @@
  * location, transform and program repositories taken from component.singletonComponent. Country
  * phones are read through a chain that wraps the database's country phone DAO in a holder and then
  * a repository. The resource provider and theme settings come from the holder's
- * singletonComponent, and the caller's assisted data is the last argument. Nothing is cached
- * between calls, so every view model gets its own object graph above the repository lookups.
+ * singletonComponent, and the caller's assisted data is the last argument. The use cases that
+ * reschedule, modify, book and delete appointments can be supplied by whoever constructs the
+ * factory; otherwise they are built here like the rest. Nothing is cached between calls, so every
+ * view model gets its own object graph above the repository lookups, provided that any supplied
+ * builders return new objects.
  */
 package app.di2
 
@@ -38,10 +41,26 @@
 import app.device.PhoneNumberValidator
 
 /**
- * Only the holder is stored, so the factory has no state of its own and can be called repeatedly.
+ * Only the holder and the optional appointmentChanges are stored. The factory modifies neither of
+ * them, so it can be called repeatedly.
  */
-class SchedulingViewModelFactoryImpl(val provider: AppComponent.ComponentHolder) :
-    SchedulingViewModelFactory3 {
+class SchedulingViewModelFactoryImpl(
+    val provider: AppComponent.ComponentHolder,
+    val appointmentChanges: AppointmentChanges? = null
+) : SchedulingViewModelFactory3 {
+
+    /**
+     * Builders for the four use cases that change appointments. All of them are required, so that
+     * one screen cannot book through one repository and delete through another by accident. Each
+     * builder is called once per created view model. Use cases that only read appointments are not
+     * covered and always use the component's appointment repository.
+     */
+    class AppointmentChanges(
+        val reschedule: () -> RescheduleAppointmentUseCase,
+        val modify: () -> ModifyAppointmentUseCase,
+        val book: () -> BookAppointmentUseCase,
+        val delete: () -> DeleteAppointmentUseCase
+    )
 
     /**
      * The factory does not inspect schedulingAssistedData; it is forwarded as the final
@@ -59,6 +78,22 @@
         // themeSettings(). Changing which component supplies them would not affect any use case
         // built above.
         val singletonComponent = provider.singletonComponent
+        // The default builders run only when the arguments below are evaluated. If the caller
+        // supplied its own set, none of the default ones is called.
+        val changes = appointmentChanges ?: AppointmentChanges(
+            reschedule = {
+                RescheduleAppointmentUseCase(SingletonComponentImpl.appointmentRepository(component.singletonComponent))
+            },
+            modify = {
+                ModifyAppointmentUseCase(SingletonComponentImpl.appointmentRepository(component.singletonComponent))
+            },
+            book = {
+                BookAppointmentUseCase(SingletonComponentImpl.appointmentRepository(component.singletonComponent))
+            },
+            delete = {
+                DeleteAppointmentUseCase(SingletonComponentImpl.appointmentRepository(component.singletonComponent))
+            }
+        )
         // Arguments are positional and must follow the constructor's order.
         // LoadWeekAppointmentsUseCase is built twice, once as the first argument and again inside
         // LoadWeekAvailabilityUseCase, so these are two separate objects.
@@ -86,13 +121,9 @@
                     ), LoadAppointmentsUseCase(SingletonComponentImpl.appointmentRepository(component.singletonComponent))
                 )
             ),
-            RescheduleAppointmentUseCase(
-                SingletonComponentImpl.appointmentRepository(
-                    component.singletonComponent
-                )
-            ),
-            ModifyAppointmentUseCase(SingletonComponentImpl.appointmentRepository(component.singletonComponent)),
-            BookAppointmentUseCase(SingletonComponentImpl.appointmentRepository(component.singletonComponent)),
+            changes.reschedule(),
+            changes.modify(),
+            changes.book(),
             LoadEngagementWithAppointmentsUseCase(
                 SingletonComponentImpl.coachRepository(component.singletonComponent),
                 SingletonComponentImpl.appointmentRepository(component.singletonComponent)
@@ -123,7 +154,7 @@
             DisconnectSalesforceUserUseCase(SingletonComponentImpl.transformRepository(component.singletonComponent)),
             FeatureChatStatusUseCase(SingletonComponentImpl.transformRepository(component.singletonComponent)),
             UpdateProgramMemberUseCase(SingletonComponentImpl.programRepository(component.singletonComponent)),
-            DeleteAppointmentUseCase(SingletonComponentImpl.appointmentRepository(component.singletonComponent)),
+            changes.delete(),
             SetCoachRefreshed(SingletonComponentImpl.coachRepository(component.singletonComponent)),
             SingletonComponentImpl.provideResourceProvider(singletonComponent),
             PhoneNumberValidator(
